The ranking screen always opens on the personal ranking tab. A caller that wants to show the organization ranking has no way to ask for it, even though the launch method already takes an extra argument that is silently ignored. Callers should be able to name the tab to show first. Existing callers that pass nothing must still land on the personal ranking.

Today `start` builds an Intent with only the target class. Its `object` parameter is documented as unused. `initView` sets the adapter on `mViewPager` and never picks a page, so the pager always shows position 0, the "个人积分排名" tab. The class already declares `EXTRA_PARAM`, but nothing reads or writes it. Any screen that wants to send the user straight to the organization ranking cannot do so, although the method signature already has a slot for that.

I use the existing `object` argument instead of adding another overload. Both known callers, the points screen and the home fragment, call `start(..., null)`. Their behaviour has to stay exactly as it is, and reusing the parameter keeps every call site compiling unchanged. When `object` is an `Integer`, I put it into the Intent under `EXTRA_PARAM`. Null or any other type adds no extra, which is the same Intent as today. On the receiving side, `initView` reads the extra with a default of 0 right after `setAdapter`, so the adapter already knows its count.

Range checking matters. I only call `setCurrentItem` when the index is greater than 0 and less than `mFragments.size()`. Zero needs no call, because that is already the pager's position. A negative or too-large value is ignored rather than clamped, so a stray number falls back to the normal first tab instead of jumping to the last one. I pass `false` for smooth scrolling so the screen opens on the requested page without animating across the tabs. Because `setupWithViewPager` was called before the adapter was set, the TabLayout probably follows the pager's page change and highlights the matching tab.

Recreation after rotation should be unaffected. The ViewPager probably restores its own saved position later, during state restoration, which overrides the initial choice. That still needs to be checked on a device. I also rewrite the javadoc on `start`, because its claim that the argument is unused becomes false.

A test should cover four cases. A null argument shows tab 0. An argument of 1 makes the pager's current item 1 and the selected tab the organization one. Out-of-range values such as 5 or -1 leave the pager on 0. A non-Integer object such as a String is ignored. Under the present code, `start(ctx, 1)` opens on position 0. With the change, `getIntExtra(EXTRA_PARAM, 0)` returns 1, which passes `1 > 0 && 1 < 2`, so the pager opens on position 1. `start(ctx, null)` puts no extra, the read returns 0, and the result is identical before and after.

@@ -48,11 +48,16 @@
     private List<Fragment> mFragments;
 
     /**
-     * The object argument is not used; the activity opens with no extras.
+     * Opens the ranking screen. When object is an Integer it names the tab to show first
+     * (0 for the personal ranking, 1 for the organization ranking); any other value, including
+     * null, opens the first tab as before.
      */
     public static void start(Context context, Object object) {
         Intent intent = new Intent();
         intent.setClass(context, IntegralRankActivity.class);
+        if (object instanceof Integer) {
+            intent.putExtra(EXTRA_PARAM, (Integer) object);
+        }
         context.startActivity(intent);
     }
 
@@ -88,6 +93,12 @@
             }
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
+        // Open on the tab requested through start(); values outside the fragment list are
+        // ignored so a stray index falls back to the first tab instead of an unexpected page.
+        int initialTab = getIntent().getIntExtra(EXTRA_PARAM, 0);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // All three callbacks are empty, so page changes trigger nothing beyond the pager's own
         // behaviour.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
